The cross-sections list only ever grows. Each time the Gafor data arrives successfully, its routes are put after whatever the list already holds, so a second delivery while the same view is alive shows every route twice, and routes or labels that are out of date stay on screen. The list should always show exactly the routes of the latest successful response, sorted by route id as now. Rows that have not changed should be left undisturbed, so that a refresh neither flickers nor throws away the pilot's place in the list. The first load should look as it does today.

The success handling treats every response as if it were the first. It sorts the route entries, builds a RouteSectionItem for each, reads the adapter's current size, inserts the new items at that position and announces an inserted range. Nothing compares the arriving routes with the ones already present, and nothing ever takes an item out. That is right exactly once per adapter, when the list is still empty.

The adapter is created once in onSetupViews, while the collection feeding it runs on a state flow bound to viewLifecycleOwner. A state flow hands its latest value to each new collector, so if launchInLifecycle stops and restarts collecting as the screen leaves and returns, which it probably does, the same success arrives again with the same adapter still in place. A refreshed response through HttpCacheUtils would have a similar effect. I don't need to settle which of these happens most often: the handler should give the right list however many successes it receives.

Take a response that yields R1 with the label "R1 A" and R2 with "R2 B". The first success finds a size of 0, inserts at 0 and announces two rows, which is fine. If the same response comes again, the size is 2, the items go in at position 2, and the list reads R1 A, R2 B, R1 A, R2 B. Under the new handling the second success compares equal lists, finds no differences and announces nothing, and the adapter still holds two items.

A response with different content is worse today, because the result is contradictory and not just repetitive. If the second one has R1 labelled "R1 C" and a new R3 labelled "R3 D", the present lines leave four rows, with R1 under both its old and new label and R2 still offered although the response no longer has it. With the change the list becomes R1 C, R3 D. The adapter hears that the R1 row changed, that R2 went away and that R3 appeared.

The smallest remedy would be to clear the items and call notifyDataSetChanged. That fixes the duplicates, but it tells the RecyclerView that everything may be different, so all visible rows are bound again even when the response is identical, and identical is probably the usual case. Ignoring every success after the first would avoid that too, but would freeze stale routes on the screen. DiffUtil comes with the recyclerview library the file already uses, and it gives correct content while notifying only about real differences.

To compare, I need to know what is shown. I could look into adapter.items, but that would rest on what RouteSectionItem exposes, and the item's job is to be displayed, not to be compared. So I keep the sorted route ids and labels beside the adapter, as a local variable in onSetupViews. Being local matters: when the view is set up again there is a fresh adapter, and the remembered list starts empty along with it. A field on the fragment could outlive the adapter, and the comparison would then claim rows that the new adapter does not have.

The comparison uses the route id as the identity of a row and the label as its content. That way a route whose first cross-section gets another name counts as a changed row, not as a removal plus an insertion. Both lists are sorted by route id and the ids come from map keys, so they are unique and two surviving routes can never swap places. Move detection therefore has nothing to find, and I turn it off. The calculation runs where the success is handled, which is acceptable because the number of routes is probably small.

The order of steps needs some care. The differences are calculated from the remembered list and the new one before the remembered list is replaced, and the adapter's items are exchanged before the notifications go out, so that the counts it reports agree with what it has been told. An empty result also works: the old rows are removed, where today they would stay. On the first load, an empty old list leads to one inserted range from position 0, the same announcement as now.

One assumption remains to be checked. Clearing adapter.items also removes anything GraphLegendAdapter might put there itself when it is constructed. The name of the list and the way it is filled here suggest that it starts empty, and then nothing is lost. Unchanged rows also get new RouteSectionItem instances without being bound again, which is harmless as long as an item depends only on the id, label and activity passed to it, and those are the same.

FlugwetterScreensTest already opens this fragment and picks up the info_list RecyclerView, so further cases fit there. I would pin down that the same success delivered twice leaves the item count unchanged, that a second response with R1 relabelled, R2 gone and R3 new gives exactly two rows in id order, and that a later response without any usable routes empties the list. An adapter observer could also confirm that the repeated identical success causes no notification. The comments that describe appending also have to change, because they would otherwise contradict the new behaviour.

@@ -3,10 +3,12 @@
  * GraphLegendAdapter. onSetupViews configures the list, then collects a cached state flow of the
  * Gafor response within the view lifecycle. Loading attaches a styled dialog and clears any error
  * view. An error dismisses the dialog and shows an error with a retry action. Success turns the
- * routes into sorted RouteSectionItems and appends them to the adapter.
+ * routes into sorted RouteSectionItems and makes the adapter hold exactly those, notifying it only
+ * about the rows that differ from the ones shown before.
  */
 package ch.admin.meteoswiss.flugwetter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.admin.meteoswiss.R
 import ch.admin.meteoswiss.app.Fragment
@@ -29,6 +31,9 @@
 
     override fun onSetupViews() {
         val adapter = GraphLegendAdapter(requireContext())
+        // Route ids and labels currently held by the adapter, in display order. Kept next to the
+        // adapter so that both start out empty whenever the view is set up again.
+        var shownRoutes = emptyList<Pair<String, String>>()
 
         // setup views
         findViewById<RecyclerView>(R.id.info_list)?.let {
@@ -45,7 +50,8 @@
         // lookup for existing cross-sections
         BackendServices.factory.get(requireContext()).run {
             // Collection is tied to viewLifecycleOwner, so it follows the fragment's view rather
-            // than the fragment itself.
+            // than the fragment itself. A success may arrive more than once for the same view, so
+            // handling it has to update the list instead of extending it.
             viewLifecycleOwner.launchInLifecycle(HttpCacheUtils.newStateFlow { loadGafor() }) { resource ->
                 when (resource) {
                     is Resource.ResourceError -> {
@@ -74,19 +80,45 @@
                                     "${entry.key} ${entry.value.crossSections.first().name}"
                                 }
 
+                        // Both lists are sorted by their unique route ids, so rows never swap
+                        // places and move detection can stay off.
+                        val newRoutes = routeGroups.toList().sortedBy { it.first }
+                        val changes = DiffUtil.calculateDiff(RouteChanges(shownRoutes, newRoutes), false)
+                        shownRoutes = newRoutes
+
                         // transform to legend items
                         val newItems =
-                            routeGroups.entries.sortedBy { it.key }.map {
-                                RouteSectionItem(it.key, it.value, activity)
+                            newRoutes.map { (routeId, label) ->
+                                RouteSectionItem(routeId, label, activity)
                             }
-                        // New items go after the existing ones; with 3 items present and 2 new,
-                        // the range notified is position 3, count 2.
-                        val previousItemsCount = adapter.items.size
-                        adapter.items.addAll(previousItemsCount, newItems)
-                        adapter.notifyItemRangeInserted(previousItemsCount, newItems.size)
+                        // The items are replaced as a whole, but only differences are notified;
+                        // going from R1, R2 to R1, R3 removes one row and inserts one.
+                        adapter.items.clear()
+                        adapter.items.addAll(newItems)
+                        changes.dispatchUpdatesTo(adapter)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Compares two lists of route id and label. The route id identifies a row, so a route with a
+     * new label counts as changed rather than as removed and inserted.
+     */
+    private class RouteChanges(
+        private val oldRoutes: List<Pair<String, String>>,
+        private val newRoutes: List<Pair<String, String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRoutes.size
+
+        override fun getNewListSize(): Int = newRoutes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRoutes[oldItemPosition].first == newRoutes[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRoutes[oldItemPosition].second == newRoutes[newItemPosition].second
+    }
 }
